A poll can make the user's own messages disappear from a support conversation. If a response was put together before a reply was accepted, the reply vanishes from the thread until a later poll lists it, and the thread falls back to its earlier status. In the same way, the text of the original report is lost as soon as a response lists only an answer from support. Users should keep seeing what they have just sent until the server's list catches up, without seeing it twice. Which messages raise a notification must not change.

The trouble sits in the branch of `merge` that handles a thread present in the response. It filters `remote.messages`, caps them at `SupportInboxRules.MESSAGES_KEPT`, and stores the result as the whole message list of the thread. The local list survives only through `ifEmpty`, that is, when nothing usable came back. As soon as the response holds one valid message, everything the device knew and the response does not mention is gone.

For support messages that is reasonable, because the server is their source. For the user's own messages it is not, because the device can know about them first. When a reply is accepted, `applyReply` appends the stored message to the thread and turns an answered or closed thread back to open. A response that the server prepared just before that moment lacks the reply and still carries the old status, and `merge` accepts both.

Whether the two can really overlap depends on how the sync code orders polling and sending, which still has to be checked. I do not want the store to rely on it, though. A server that lists a new reply with a short delay would produce the same effect even if the client ran everything strictly in sequence.

The report has a related problem. `registerThread` seeds a new thread with the report text, and its comment says the seed is shown until the first poll replaces it with the server's copy. The present code does not check that a copy arrived. If the first response contains only a message from support, the seed is dropped and the user sees an answer to a question that is no longer on screen.

Take a thread holding m1 from the user, m2 from support and the reply m3, accepted at 10:00:00, which reopened the thread. At 10:00:02 a response arrives with m1 and m2 and the answered status. Today the stored list becomes m1, m2 and the thread is answered again. With the new rules the list is m1, m2, m3 and the status stays open. When a later response lists all three, m3 is found among the received ids, nothing is carried over, and the server's status applies again.

For the report, take a thread whose only message is the seed, and a response with a single support message s1. Today the result is s1 alone. Afterwards it is the seed followed by s1. If the next response is r1 from the user followed by s1, the list opens with a message from the user, so the seed is dropped and the result is r1, s1.

Replies and the report need different rules, because only replies can be matched by id. An accepted reply is stored under the id the server gave it, so "not listed" is a plain set lookup. The seed has the fixed id `LOCAL_REPORT_ID`, which the server never uses. I therefore treat the report as handed over when the received list opens with a message from the user, since a conversation starts with the report. I also accept any received message from the user with the same text, so that an automatic acknowledgement listed ahead of the report does not leave two copies.

A carried reply needs a time limit. Without one, a message that the server removes on purpose would stay on the device for good. I use five minutes, which is generous for a response in flight. In the example, a response at 10:15 that still lacks m3 drops it, exactly as happens today. The seeded report gets no such limit, because the server's copy is the event that ends its life.

The limit compares the device clock with `atMillis`, which may be the server's date. If the device clock runs more than five minutes ahead, the reply is not carried and the result is today's behaviour. If it runs behind, the reply is carried somewhat longer, until the clock catches up or the server lists it. Both outcomes are harmless, and exact bookkeeping would need another field in the saved state, which I do not want to touch for this.

The status follows from the same observation. If a recent reply is missing from the response, the response describes the thread before that reply, so its status is out of date too, and I keep the local one. I leave `canReply` as the response gives it, because accepting a reply does not alter that flag locally and there is no better value to prefer.

Some details prevent duplicates. Received ids are cut to 64 characters before the comparison, the same length `merge` uses today. A local message with a blank id is never carried, because it could never be matched with the server's copy and would appear beside it. The seed is excluded from the rule for replies. Otherwise a report sent a minute ago would be kept next to the copy that replaces it.

The position and the cap need care as well. The seed goes in front of the received messages and the replies go behind them, and the cap is applied once more to the combined list. If the list is full, the oldest messages fall off first, so a fresh reply wins over the seed. An empty received list still means that the response did not include messages, and in that case the local list is kept whole and the status comes from the response, as now.

Notifications must not move. Everything carried over comes from the user, while the read set, the notified set and the list of fresh messages are all built from support messages only. The sync code passes the polled threads, the interval and the open thread id to `merge`, and both the signature and the returned pairs stay as they are. Since the branch is already long and deeply nested, I move its work into private functions, so that each of the two carry-over rules can be read alone. The seed also uses `LOCAL_REPORT_ID` instead of repeating its literal, because the constant now decides what `merge` keeps.

With the injected clock the tests are simple. They should pin down the stale response two seconds after a reply, including the status, then the complete response that follows, and a response after more than five minutes that still lacks the reply. For the report they should cover a list with support only, a list that opens with the user's copy, and a copy listed after an acknowledgement. One more case should confirm that a carried reply neither changes the returned messages nor pushes the list past `MESSAGES_KEPT`.

@@ -127,10 +127,9 @@
                 state
             } else {
                 val now = clock()
-                // The seed's id matches LOCAL_REPORT_ID. A blank report produces a thread with no
-                // messages.
+                // A blank report produces a thread with no messages.
                 val seed = reportText?.trim()?.takeIf { it.isNotEmpty() }?.let {
-                    listOf(StoredMessage(id = "local-report", from = "me", text = it.take(4000), atMillis = now))
+                    listOf(StoredMessage(id = LOCAL_REPORT_ID, from = "me", text = it.take(4000), atMillis = now))
                 } ?: emptyList()
                 val created = StoredThread(
                     id = id,
@@ -138,8 +137,7 @@
                     ticketRef = ticketRef,
                     category = state.pendingCategories[reportId],
                     createdAtMillis = now,
-                    // Until the first poll replaces this with the server's copy, show the user what
-                    // they sent.
+                    // Until a poll brings the server's copy, show the user what they sent.
                     messages = seed,
                 )
                 thread = created
@@ -200,7 +198,8 @@
     }
 
     /** Merge a polled list into local state. Returns the messages that are new *and* unread, so the
-     *  caller can raise a notification for them. */
+     *  caller can raise a notification for them. What the user has just sent is kept even if the
+     *  response does not list it yet. */
     fun merge(
         threads: List<WireThread>,
         pollAfterS: Long?,
@@ -222,55 +221,7 @@
                     // Deleted server-side: forget it.
                     remote.gone -> null
                     else -> {
-                        // Only "me"/"support" messages with text and an id are kept, the first
-                        // copy of each id, the newest 50, with id and text truncated. If all of
-                        // them are filtered out, ifEmpty keeps the local list.
-                        val stored = remote.messages
-                            .filter { (it.from == "me" || it.from == "support") && it.text.isNotBlank() && it.id.isNotBlank() }
-                            .distinctBy { it.id }
-                            .takeLast(SupportInboxRules.MESSAGES_KEPT)
-                            .map {
-                                StoredMessage(
-                                    id = it.id.take(64),
-                                    from = it.from,
-                                    text = it.text.take(SupportInboxRules.MESSAGE_MAX_CHARS),
-                                    atMillis = SupportInboxStore.parseMillis(it.at),
-                                    via = it.via,
-                                )
-                            }
-                            // An empty list means "this response did not include messages" — keep
-                            // what we have rather than blanking the thread.
-                            .ifEmpty { local.messages }
-                        // Ids of support messages pruned from the list fall out of readIds and
-                        // notifiedIds below. This keeps both sets bounded by the 50 held messages.
-                        val supportIds = stored.filter { it.fromSupport }.map { it.id }.toSet()
-                        val readIds = if (local.id == openThreadId) {
-                            // On screen: read by definition.
-                            supportIds
-                        } else {
-                            local.readIds.intersect(supportIds)
-                        }
-                        // A message is raised once: only if it is unread and has not been notified
-                        // before.
-                        val fresh = stored.filter { it.fromSupport && it.id !in readIds && it.id !in local.notifiedIds }
-                        val updated = local.copy(
-                            ticketRef = remote.ticketRef?.trim()?.take(32)?.takeIf { it.isNotEmpty() } ?: local.ticketRef,
-                            // Never move backwards: the newest of what we had, the server's date and
-                            // the newest message held.
-                            updatedAtMillis = maxOf(
-                                local.updatedAtMillis,
-                                parseMillis(remote.updatedAt) ?: 0L,
-                                stored.mapNotNull { it.atMillis }.maxOrNull() ?: 0L,
-                            ),
-                            status = ThreadStatus.of(remote.status).wire,
-                            canReply = remote.canReply,
-                            messages = stored,
-                            readIds = readIds,
-                            // Acknowledged against the *current* message set: a bubble we have since
-                            // pruned cannot be waiting for a notification it can never trigger.
-                            notifiedIds = local.notifiedIds.intersect(supportIds) + fresh.map { it.id },
-                            synced = true,
-                        )
+                        val (updated, fresh) = mergeThread(local, remote, openThreadId, now)
                         if (fresh.isNotEmpty()) notify += updated to fresh
                         updated
                     }
@@ -288,6 +239,86 @@
             )
         }
         return raised
+    }
+
+    /** One local thread brought up to date from the server's copy, and the support messages in it
+     *  that are unread and have not been raised before. */
+    private fun mergeThread(
+        local: StoredThread,
+        remote: WireThread,
+        openThreadId: String?,
+        now: Long,
+    ): Pair<StoredThread, List<StoredMessage>> {
+        val received = receivedMessages(remote)
+        val unlisted = if (received.isEmpty()) emptyList() else unlistedReplies(local, received, now)
+        val stored = if (received.isEmpty()) {
+            // An empty list means "this response did not include messages" — keep what we have
+            // rather than blanking the thread.
+            local.messages
+        } else {
+            (unlistedReport(local, received) + received + unlisted).takeLast(SupportInboxRules.MESSAGES_KEPT)
+        }
+        // Ids of support messages pruned from the list fall out of readIds and notifiedIds below.
+        // This keeps both sets bounded by the 50 held messages.
+        val supportIds = stored.filter { it.fromSupport }.map { it.id }.toSet()
+        // On screen: read by definition.
+        val readIds = if (local.id == openThreadId) supportIds else local.readIds.intersect(supportIds)
+        // A message is raised once: only if it is unread and has not been notified before.
+        val fresh = stored.filter { it.fromSupport && it.id !in readIds && it.id !in local.notifiedIds }
+        val updated = local.copy(
+            ticketRef = remote.ticketRef?.trim()?.take(32)?.takeIf { it.isNotEmpty() } ?: local.ticketRef,
+            // Never move backwards: the newest of what we had, the server's date and the newest
+            // message held.
+            updatedAtMillis = maxOf(
+                local.updatedAtMillis,
+                parseMillis(remote.updatedAt) ?: 0L,
+                stored.mapNotNull { it.atMillis }.maxOrNull() ?: 0L,
+            ),
+            // A response that predates the user's last reply has a status that predates it too.
+            status = if (unlisted.isNotEmpty()) local.status else ThreadStatus.of(remote.status).wire,
+            canReply = remote.canReply,
+            messages = stored,
+            readIds = readIds,
+            // Acknowledged against the *current* message set: a bubble we have since pruned cannot
+            // be waiting for a notification it can never trigger.
+            notifiedIds = local.notifiedIds.intersect(supportIds) + fresh.map { it.id },
+            synced = true,
+        )
+        return updated to fresh
+    }
+
+    /** Only "me"/"support" messages with text and an id are kept, the first copy of each id, the
+     *  newest 50, with id and text truncated. */
+    private fun receivedMessages(remote: WireThread): List<StoredMessage> = remote.messages
+        .filter { (it.from == "me" || it.from == "support") && it.text.isNotBlank() && it.id.isNotBlank() }
+        .distinctBy { it.id }
+        .takeLast(SupportInboxRules.MESSAGES_KEPT)
+        .map {
+            StoredMessage(
+                id = it.id.take(64),
+                from = it.from,
+                text = it.text.take(SupportInboxRules.MESSAGE_MAX_CHARS),
+                atMillis = parseMillis(it.at),
+                via = it.via,
+            )
+        }
+
+    /** The bubble seeded from the user's report, unless the non-empty [received] has the server's
+     *  copy: it opens with a message of the user's, or lists the same text further down. */
+    private fun unlistedReport(local: StoredThread, received: List<StoredMessage>): List<StoredMessage> {
+        val report = local.messages.firstOrNull { it.id == LOCAL_REPORT_ID } ?: return emptyList()
+        val handedOver = received.first().from == "me" ||
+            received.any { it.from == "me" && it.text.trim() == report.text }
+        return if (handedOver) emptyList() else listOf(report)
+    }
+
+    /** The user's own recent messages that [received] does not list yet. */
+    private fun unlistedReplies(local: StoredThread, received: List<StoredMessage>, now: Long): List<StoredMessage> {
+        val listed = received.map { it.id }.toSet()
+        return local.messages
+            // A blank id could never be matched with the server's copy, and would show up twice.
+            .filter { it.from == "me" && it.id.isNotBlank() && it.id != LOCAL_REPORT_ID && it.id !in listed }
+            .filter { it.atMillis?.let { at -> now - at <= SENT_GRACE_MS } == true }
     }
 
     /** Forgets threads, and replies, untouched for 60 days. */
@@ -375,7 +406,8 @@
                                 // Removing any bubble with the same id first means a repeated Ok
                                 // does not duplicate it.
                                 val messages = (t.messages.filterNot { it.id == stored.id } + stored).takeLast(SupportInboxRules.MESSAGES_KEPT)
-                                // A reply to an answered or closed thread opens it again.
+                                // A reply to an answered or closed thread opens it again. mergeThread
+                                // keeps the bubble and this status through a response that predates them.
                                 val status = when (t.threadStatus) {
                                     ThreadStatus.Answered, ThreadStatus.Closed -> ThreadStatus.Open.wire
                                     else -> t.status
@@ -462,6 +494,10 @@
         private const val MAX_PENDING_KEYS = 20
         private const val JOB_SLACK_MS = 120_000L
 
+        /** How long a sent reply outlives responses that do not list it. After that the server's
+         *  list is believed. */
+        private const val SENT_GRACE_MS = 300_000L
+
         /** 30 seconds, doubling per attempt, capped at 30 minutes. */
         fun backoffMs(attempts: Int): Long = min(
             30_000L shl (attempts - 1).coerceIn(0, 6),
